Anything reading the scrum analysis stream gets plain strings, but only a data type string can be turned into its constant here. An incoming event name or message kind has to be compared by hand, one constant at a time. Nothing in code says which event ends a single step and which ends the whole analysis either; only the Chinese descriptions do. Make event names and message kinds resolvable, with blank or unknown values treated as no match, and let a raw event name be checked for what it ends. Existing names, strings and lookups must keep working.

The enum describes the scrum analysis stream in three tables: the events themselves, the data types and the message kinds. Its header says that a raw type string becomes a constant through getEventDataType, with isContainType as the yes/no form. No such route is mentioned for events or message kinds. An event constant offers its wire name and its description through getters, which serves the sending side well, but a reader starts from the string and needs to travel the other way.

The effect shows in how the program uses it. SSEOnEventBIServiceImpl tests an incoming id with SCRUMBI_RESULT.getEvent().equals(eventId) in an else-if branch, and SseEventUtils makes the same kind of comparison on the event of its data. Each comparison is correct by itself. The trouble is that a chain of them cannot distinguish an event it forgot to handle from a name that does not belong to the stream at all, because both simply fall through.

The second gap is about meaning. SCRUMBI_COMPLEATE is described as the end of the current step and SCRUMBI_DONE as the completion of the analysis. That is the most important distinction for a reader deciding whether to keep listening, and it exists only as display text. Code cannot sensibly branch on a description, so each reader has to know which constant means which, and the two names are close enough in sense to be mixed up.

I want the enum to own both facts. For the first, getScrumEvent takes a raw name and returns the matching constant or null, with isContainEvent as the boolean form. I keep null as the no-match answer instead of throwing, since an unrecognised event on a stream is an ordinary situation for a reader, and a null return leaves that decision to the caller. The naming also follows the pair that the header already describes for data types.

For the second, every event gets a phase as a third constructor argument. SCRUMBI_ANALYSIS, MESSAGE_DETAIL and SCRUMBI_RESULT are CONTENT, SCRUMBI_COMPLEATE is STEP_END and SCRUMBI_DONE is ANALYSIS_END. Making it a constructor argument means that whoever adds an event later must choose a phase before the file compiles. A separate switch or a set of closing events would be shorter today, but it could fall out of step with the constants without anyone noticing.

I considered a single boolean saying whether an event is terminal. It would be too coarse: it would either put the step end and the analysis end together, which is precisely the confusion I want to remove, or ignore the step end altogether. Two booleans would allow a combination with no meaning here, an event that is both. A small enum with three values gives each event exactly one answer, and the event descriptions already support that division.

SCRUMBI_RESULT deserves a moment of thought, because a result could be taken for the end of the run. Its description says it is the parsed result, while SCRUMBI_DONE has the description for completion, so I classify the result as content. A reader that stops at the result would be relying on an ordering that this enum does not promise. Whether the result always comes just before the final event is something to check in the sending code, and nothing in this design depends on it.

A reader holding a raw string should not have to resolve it, check for null and then fetch the phase each time it asks a simple question. So isInPhase takes the name and a phase and performs those steps once. An unknown name gives false for every phase, which is the cautious answer: a string we do not recognise must not be taken as the signal that the analysis has finished. Passing null as the phase also gives false, because every constant carries a real phase.

Take the input "scrumbi.done". At present the enum has no method that accepts it; a caller can compare it with SCRUMBI_DONE.getEvent() and get true, and must then know by itself that this constant ends the run. With the new methods, getScrumEvent returns SCRUMBI_DONE, isContainEvent returns true, and isInPhase returns true for ANALYSIS_END and false for STEP_END. For "scrumbi.compleate" the last two answers are the other way round.

Now take "scrumbi.complete", the spelling one would naturally type. Compared with SCRUMBI_COMPLEATE.getEvent() today it is simply unequal, and it remains unmatched: getScrumEvent returns null and isInPhase returns false for all three phases. The wire name is "scrumbi.compleate", and I leave it exactly as it stands, since clients on the other end of the stream may rely on those characters. Nor do I accept the second spelling as an alias, because that would invent a protocol name that nobody sends.

Matching is exact and case-sensitive, so "Scrumbi.done" resolves to nothing, as does a name with a trailing space. That agrees with the equals comparisons callers make now, so moving one of them to the lookup does not widen what it accepts. Blank input, including null, is filtered out before the scan. A plain loop over the values is enough: there are five events, so a prebuilt map would bring static state for no real gain.

Message kinds get the same treatment through getEventDataMessage and isContainMessageType. Only TEXT is defined, so "text" resolves to TEXT and any other string to null. One constant hardly justifies a lookup for convenience, but without it a reader would still hard-code a comparison for this one table, and that comparison would need attention as soon as a second kind appears. The header comment has to change too, since it speaks of a single lookup and does not mention phases.

Everything is additive for callers: constants, their order, event strings and descriptions stay as they are, and the constructor that grows belongs to the enum alone. Tests should resolve each event by its own getEvent value, pin null for a blank, an unknown and a differently cased name, and check the phase of all five events. The most useful assertions are that "scrumbi.compleate" does not count as ANALYSIS_END and that an unknown name counts as no phase. For message kinds, "text" and one unknown string are enough.

@@ -1,8 +1,10 @@
 /*
  * Lists the event names sent on the scrum analysis stream, each with a Chinese description, plus
- * nested tables of data types and message kinds. A raw type string is resolved to a
- * SseEventDataTypeEnum by getEventDataType, and isContainType turns that lookup into a yes/no
- * check.
+ * nested tables of data types, message kinds and phases. Raw strings are resolved to constants by
+ * getScrumEvent for events, getEventDataType for data types and getEventDataMessage for message
+ * kinds; isContainEvent, isContainType and isContainMessageType turn those lookups into yes/no
+ * checks. The phase of an event tells whether it carries content, ends a step or ends the
+ * analysis.
  */
 package com.drarenor.athena.adt.sse.domain;
 
@@ -11,11 +13,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum SseScrumEventEnum {
-    SCRUMBI_ANALYSIS("scrumbi.analysis","解题步骤"),
-    MESSAGE_DETAIL("message.detail","语义过程消息"),
-    SCRUMBI_RESULT("scrumbi.result","解析结果"),
-    SCRUMBI_COMPLEATE("scrumbi.compleate","当前步骤执行结束"),
-    SCRUMBI_DONE("scrumbi.done","解析完成"),
+    SCRUMBI_ANALYSIS("scrumbi.analysis","解题步骤",EventPhaseEnum.CONTENT),
+    MESSAGE_DETAIL("message.detail","语义过程消息",EventPhaseEnum.CONTENT),
+    SCRUMBI_RESULT("scrumbi.result","解析结果",EventPhaseEnum.CONTENT),
+    SCRUMBI_COMPLEATE("scrumbi.compleate","当前步骤执行结束",EventPhaseEnum.STEP_END),
+    SCRUMBI_DONE("scrumbi.done","解析完成",EventPhaseEnum.ANALYSIS_END),
     ;
 
     /**
@@ -23,10 +25,15 @@
      */
     private final String event;
     private final String desc;
+    /**
+     * What the event means for the run: content, end of a step or end of the analysis.
+     */
+    private final EventPhaseEnum phase;
 
-    SseScrumEventEnum(String event,String desc) {
+    SseScrumEventEnum(String event,String desc,EventPhaseEnum phase) {
         this.event = event;
         this.desc = desc;
+        this.phase = phase;
     }
 
     public String getEvent() {
@@ -35,6 +42,39 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public EventPhaseEnum getPhase() {
+        return phase;
+    }
+
+    /**
+     * Exact, case-sensitive scan over the event names. A blank or unknown value returns null.
+     */
+    public static SseScrumEventEnum getScrumEvent(String event){
+        if(StringUtils.isNotBlank(event)){
+            for (SseScrumEventEnum scrumEvent : SseScrumEventEnum.values()) {
+                if(scrumEvent.getEvent().equals(event)){
+                    return scrumEvent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for blank or unmatched strings, true only for an event name of this stream.
+     */
+    public static boolean isContainEvent(String event){
+        return Objects.nonNull(getScrumEvent(event));
+    }
+
+    /**
+     * True only for a known event name of the given phase; an unknown name is in no phase.
+     */
+    public static boolean isInPhase(String event, EventPhaseEnum phase){
+        SseScrumEventEnum scrumEvent = getScrumEvent(event);
+        return Objects.nonNull(scrumEvent) && scrumEvent.getPhase() == phase;
     }
 
     /**
@@ -94,6 +134,17 @@
     }
 
     /**
+     * Place of an event in the run: CONTENT carries data, STEP_END closes only the current step
+     * and ANALYSIS_END closes the whole analysis.
+     */
+    public static enum EventPhaseEnum {
+        CONTENT,
+        STEP_END,
+        ANALYSIS_END,
+        ;
+    }
+
+    /**
      * Only TEXT messages are defined for this stream.
      */
     public static enum EventDataMessageEnum {
@@ -109,6 +160,24 @@
             this.desc = desc;
         }
 
+        /**
+         * Exact, case-sensitive scan over the message kinds; null for a blank or unknown value.
+         */
+        public static EventDataMessageEnum getEventDataMessage(String messageType){
+            if(StringUtils.isNotBlank(messageType)){
+                for (EventDataMessageEnum eventDataMessage : EventDataMessageEnum.values()) {
+                    if(eventDataMessage.getMessageType().equals(messageType)){
+                        return eventDataMessage;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static boolean isContainMessageType(String messageType){
+            return Objects.nonNull(getEventDataMessage(messageType));
+        }
+
         public String getMessageType() {
             return messageType;
         }
